Opening a flight's check-in page always records the visit: every call starts a background job that links the flight to the ticket in the trips repository, and callers have no way to ask only for the check-in navigation. A screen that wants to preview or prefetch the check-in destination therefore changes stored trip data as a side effect. Callers should be able to request the navigation without recording the visit. Existing two-argument callers must keep today's behaviour and today's printed params. Opted-out params should compare unequal to recording ones and show the choice when printed.

Today invoke does two things in a fixed order. It launches an UpdateVisitedCheckInAction on applicationScope with the IO dispatcher and does not wait for it. Then it builds a GenerateCheckInUrlUseCase.Params from the same ticket and flight and returns whatever the generator gives back. From what I know of the action, it reads ticketData and flight from the params and calls myTripsRepository.linkFlightToTicket with them. So every request for a check-in navigation also writes to the trips repository. Params holds only the ticket and the flight, so a caller has nothing to say about that write.

The cause is simply that the side effect is tied to the request and not to the caller's intent. The comment inside invoke already admits the two are independent: the navigation comes only from the URL generator, and nothing from the coroutine feeds into it. That means skipping the coroutine cannot change the navigation, so making it optional is safe. Nothing else in the computation has to move.

I want the choice to travel with the params, not with a second use case or an extra invoke overload. The class implements UseCase<Params, CheckInNavigation>, so invoke takes exactly one Params argument and the interface fixes that. A second entry point would bypass the interface that dependency injection hands out. So Params gains a boolean, recordVisit. A three-argument constructor does the null checks and assigns all fields. The existing two-argument constructor delegates to it with true. FindFlightAndGetCheckInUrlUseCase and FlightDetailsProviderImpl both call Params(ticketData, flight) from Kotlin. They resolve to the two-argument Java constructor and keep recording visits exactly as before. I also add a small static factory that builds opted-out params, so a call site that wants no recording reads as intent and not as a bare false. In invoke, the launch sits inside an if on parameter.recordVisit. The generator call and its return stay as they are, after the branch.

UpdateVisitedCheckInAction keeps reading ticketData and flight through the fields it uses today, so it needs nothing. The construction call in invoke stays exactly as it is, including its arguments, just one level deeper. I thought about reordering invoke so the generator runs before the launch. That would stop the link when generation throws, but it is a separate behaviour change that nobody asked for, so the order stays.

Value semantics need care. equals has to include the flag: params that record and params that do not ask for different work, and treating them as equal would be wrong anywhere they are deduplicated or compared. I add one comparison before the flight check. hashCode I deliberately leave alone. Ignoring a field in the hash still keeps equal objects hashing alike, and it means every existing two-argument Params hashes to exactly flight.hashCode() + ticketData.hashCode() * 31, as today. I put a short comment inside hashCode so nobody later mistakes the omission for a bug.

toString currently prints "UseCaseParams(ticketData=…, flight=…)", the same label the generator's params use. I want that text unchanged for everything that exists today, so the flag is appended only when it is false, as ", recordVisit=false" before the closing parenthesis. Logs from current callers stay byte-for-byte the same. Opted-out params make their difference visible.

Several comments become false and have to be mended. The header says invoke always starts the coroutine. It will now say that happens when the params ask for it, which is the default, and that opted-out params get the same navigation with no background step. The doc above Params claims the same shape as the generator's params and a field-for-field conversion. That no longer holds, so it will say the ticket and flight are copied and the flag stays with this use case. The inline comment about the navigation coming only from the generator still holds, and I extend it to say this is true whether or not a coroutine was launched.

An example with ticket T and flight F. Today, Params(T, F) passed to invoke launches the action, and the repository eventually links F to T. The generator receives Params(T, F) and its navigation N is returned. Params(T, F).toString() gives "UseCaseParams(ticketData=T, flight=F)". After the change, Params(T, F) behaves identically, down to the same string and hash. Params(T, F, false) launches nothing, and the generator still receives Params(T, F) and returns N. Its string is "UseCaseParams(ticketData=T, flight=F, recordVisit=false)". Params(T, F).equals(Params(T, F, true)) is true. Params(T, F).equals(Params(T, F, false)) is false, while their hash codes are equal.

Edge cases are small. A null ticket or flight still fails in the same checkNotNullParameter calls, because the two-argument constructor delegates to the one that performs them, and the messages name the same parameters. A caller that passes true explicitly gets exactly the two-argument behaviour. There is no new state on the use case itself, so thread safety does not change.

A test should pin down several things. With a recording Params, invoke launches one action and returns the generator's result. With an opted-out Params, the repository's linkFlightToTicket is never called, yet the returned navigation equals what the generator returns for the same ticket and flight. On the value side it should check that equals separates the two flag values, that hashCode is unchanged for two-argument params, and that toString is unchanged unless the flag is false.

@@ -1,9 +1,10 @@
 /*
- * Runs a background step for the chosen ticket and flight, then returns that flight's check-in
- * navigation. invoke starts an UpdateVisitedCheckInAction coroutine in applicationScope on the IO
- * dispatcher and does not wait for it. It then calls GenerateCheckInUrlUseCase synchronously with
- * the same ticket and flight. The returned navigation may therefore reach the caller before the
- * background step has finished.
+ * Optionally runs a background step for the chosen ticket and flight, then returns that flight's
+ * check-in navigation. When the params ask for the visit to be recorded (the default), invoke
+ * starts an UpdateVisitedCheckInAction coroutine in applicationScope on the IO dispatcher and does
+ * not wait for it. It then calls GenerateCheckInUrlUseCase synchronously with the same ticket and
+ * flight. The returned navigation may therefore reach the caller before the background step has
+ * finished. Params that opt out get the same navigation with no background step at all.
  */
 package app.checkin.model;
 
@@ -26,19 +27,38 @@
     public final MyTripsRepository myTripsRepository;
 
     /**
-     * Same shape, equality, hashing and printed label as GenerateCheckInUrlUseCase.Params, so
-     * conversion between them is a field-for-field copy.
+     * Carries the same ticket and flight as GenerateCheckInUrlUseCase.Params, plus whether the
+     * visit should be recorded in the background. Conversion to the generator's params copies the
+     * ticket and flight only; the flag stays with this use case.
      */
     public static final class Params {
         public final TicketData ticketData;
 
         public final TicketFlight flight;
 
+        /**
+         * When false, invoke only builds the navigation and does not link the flight to the
+         * ticket. The two-argument constructor keeps this true.
+         */
+        public final boolean recordVisit;
+
         public Params(TicketData ticketData, TicketFlight flight) {
+            this(ticketData, flight, true);
+        }
+
+        public Params(TicketData ticketData, TicketFlight flight, boolean recordVisit) {
             Intrinsics.checkNotNullParameter(ticketData, "ticketData");
             Intrinsics.checkNotNullParameter(flight, "flight");
             this.ticketData = ticketData;
             this.flight = flight;
+            this.recordVisit = recordVisit;
+        }
+
+        /**
+         * Params that ask only for the check-in navigation, without recording the visit.
+         */
+        public static Params navigationOnly(TicketData ticketData, TicketFlight flight) {
+            return new Params(ticketData, flight, false);
         }
 
         @Override
@@ -47,11 +67,14 @@
             if (!(other instanceof Params)) return false;
             Params params = (Params) other;
             if (!Intrinsics.areEqual(this.ticketData, params.ticketData)) return false;
+            if (this.recordVisit != params.recordVisit) return false;
             return Intrinsics.areEqual(this.flight, params.flight);
         }
 
         @Override
         public int hashCode() {
+            // recordVisit is left out on purpose: equal params still hash alike, and hashes of
+            // two-argument params stay what they have always been.
             return this.flight.hashCode() + (this.ticketData.hashCode() * 31);
         }
 
@@ -61,6 +84,9 @@
             builder.append(this.ticketData);
             builder.append(", flight=");
             builder.append(this.flight);
+            if (!this.recordVisit) {
+                builder.append(", recordVisit=false");
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -79,14 +105,16 @@
     @Override
     public CheckInNavigation invoke(Params parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
-        // The coroutine belongs to the application-wide scope rather than the caller's, and the
-        // action receives this use case and the original params.
-        ViewExtensionsKt.launch(this.applicationScope, Dispatchers.getIO(), null,
-                new UpdateVisitedCheckInAction(this, parameter,
-                        null), 2, null);
+        if (parameter.recordVisit) {
+            // The coroutine belongs to the application-wide scope rather than the caller's, and the
+            // action receives this use case and the original params.
+            ViewExtensionsKt.launch(this.applicationScope, Dispatchers.getIO(), null,
+                    new UpdateVisitedCheckInAction(this, parameter,
+                            null), 2, null);
+        }
         GenerateCheckInUrlUseCase.Params params = new GenerateCheckInUrlUseCase.Params(parameter.ticketData, parameter.flight);
-        // The navigation result comes only from the URL generator; nothing from the launched
-        // coroutine feeds into it.
+        // The navigation result comes only from the URL generator; nothing from a launched
+        // coroutine feeds into it, so it is the same whether or not the visit is recorded.
         return this.generateCheckInUrlUseCase.invoke(params);
     }
 }
